The install-referrer test cannot tell whether CommonReceiver itself passes the referrer on to AnalyticsReceiver, because the same broadcast also reaches ReferrerCatcher. It also reuses and leaves behind AnalyticsReceiver's static referrer. The test should prove CommonReceiver's hand-off on its own and clean up after itself.

The test sends one INSTALL_REFERRER broadcast, idles the main looper, and then asserts that AnalyticsReceiver.referrer is "utm_source=a". The first assertion in the test shows that both ReferrerCatcher and CommonReceiver are registered for that action, so the broadcast reaches both. ReferrerCatcher is shown later to write AnalyticsReceiver.referrer on its own. That means the "utm_source=a" check passes even if CommonReceiver forwards nothing. The claim that CommonReceiver passes the referrer on is never actually tested. There is a second problem. AnalyticsReceiver.referrer is static and the test never clears it. A value left by an earlier test can satisfy the post-broadcast check without any delivery, and this test leaves "utm_source=b" behind for whatever runs next.

One option is to remove ReferrerCatcher from the broadcast, but the manifest wiring is what the registration check pins down. So I keep the broadcast and add a direct call to CommonReceiver.onReceive, as the test already does for the ignored action. Before that call I reset AnalyticsReceiver.referrer to null, so any value after it can only come from CommonReceiver. I also clear the field before the broadcast, so that check depends on delivery in this run. Finally I clear it after teardown so nothing leaks into other tests. The field is probably public and writable, since ReferrerCatcher in another package sets it. That still has to be checked when compiling.

The direct call reuses "utm_source=a". Whether CommonReceiver overwrites its kept referrer on a second delivery is not something this test should assume. With the same value, the kept-referrer assertion holds either way, and I repeat it after the call. The ignored-action checks stay exactly as they are.

Example: today, if CommonReceiver's onReceive only stored the referrer and never forwarded it, ReferrerCatcher's delivery would still set "utm_source=a" and the test would pass. With the new lines, the direct call to CommonReceiver after the reset would leave AnalyticsReceiver.referrer null, and the check for "utm_source=a" would fail. A correct receiver yields "utm_source=a" in both places.

@@ -42,6 +42,9 @@
 		// Fortumo's status broadcast reaches FortumoR through CommonReceiver alone
 		assertEquals(Arrays.asList(CommonReceiver.class.getName()), receivers(app, "mp.info.PAYMENT_STATUS_CHANGED"));
 
+		// AnalyticsReceiver's referrer is static, so clear anything an earlier test left there;
+		// otherwise the check after the broadcast could pass without any delivery.
+		AnalyticsReceiver.referrer = null;
 		app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=a"));
 		// sendBroadcast only queues the delivery; running the main looper delivers it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +64,17 @@
 		new CommonReceiver().onReceive(app, other);
 		assertEquals("utm_source=b", AnalyticsReceiver.referrer);
 		assertEquals("utm_source=a", new CommonReceiver().getReferrer());
+
+		// The broadcast above also reached ReferrerCatcher, which alone could have set
+		// AnalyticsReceiver's referrer. Deliver to CommonReceiver alone to show that it hands the
+		// referrer on itself; the same value leaves its kept referrer as it was.
+		AnalyticsReceiver.referrer = null;
+		new CommonReceiver().onReceive(app, new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=a"));
+		assertEquals("utm_source=a", AnalyticsReceiver.referrer);
+		assertEquals("utm_source=a", new CommonReceiver().getReferrer());
 		controller.pause().stop().destroy();
+		// leave no referrer behind for other tests
+		AnalyticsReceiver.referrer = null;
 	}
 
 	/**
